The empty-folder view of the folder screen is hidden in a pick flow, but it still gets the refresh click listener that opens the media store picker. So in a pick flow the view stays clickable and still wired to the picker, even though the point of hiding it is that it should not act there. The view should be interactive only when it is shown. In a pick flow it should be hidden and inert, so it cannot open the picker even if it becomes visible later. Outside a pick flow nothing should change: the view is shown and a click opens the picker.

Today invokeSuspend takes the emptyFolder view from the activity's binding and checks it for null. It sets its visibility to 0 or 8 depending on GalleryUtils.isPickIntent. Then it fetches and casts the binding a second time and attaches a new FolderRefreshClickListener to the same view. The attach happens whatever the flag says. The header comment states this plainly: "In either case a FolderRefreshClickListener is attached".

That unconditional attach is the gap. In a pick flow the view is GONE, but setOnClickListener also makes the view clickable, and the listener opens the activity's media store picker. The only thing keeping the picker from opening is the visibility. If any other code later makes emptyFolder visible again, a click goes straight to the picker during a pick flow. That is the one case the hiding is meant to rule out. Visibility and interactivity are two halves of one state, and only one half follows the flag.

I want to set the whole state of the view from one reading of the flag. I read GalleryUtils.isPickIntent once into a local pickIntent. A static helper, resolveVisibility, maps it to View.GONE or View.VISIBLE. Two small helpers then bind the matching behaviour. bindInteractive attaches the FolderRefreshClickListener. bindInert clears any listener with setOnClickListener(null) and calls setClickable(false). The explicit setClickable is needed because passing null to setOnClickListener does not make a view non-clickable; it still turns clickability on.

One cheaper route would be to wrap the existing setOnClickListener call in an if on the flag. That would stop new listeners in a pick flow, but it would leave in place any listener an earlier run attached to the same binding. It would also leave the view clickable. A real inert branch handles a view that was once interactive and now must not be. I also prefer to use the emptyFolder local, which has already been null-checked, over a second getBinding cast. It is the same view object, so nothing observable changes there. It also means the cast happens once, so the comment about the cast gets the word "once".

I use View.GONE and View.VISIBLE in place of the literals 8 and 0. The values are the same, so the visibility results do not change. The example comment keeps both forms so the numbers still line up with the old text. resolveVisibility is package-private and static, so a test can pin down the mapping without an activity.

Take isPickIntent true. Today the view gets visibility 8, a FolderRefreshClickListener, and is clickable. With the new code it gets visibility 8, no listener, and clickable false. Take isPickIntent false. Both today and afterwards it gets visibility 0 and a FolderRefreshClickListener, so a click opens the picker as before. Reading the flag into a local also means the visibility and the click wiring cannot disagree within one run, even if the static field changes while the method is running.

The header comment now becomes false in its "In either case" sentence, so I rewrite it to say that only the visible view is interactive and that a pick flow leaves it inert. The invoke/create description stays as it is. Callers of the class see no signature change. The constructor, create, invoke and the $activity field keep their names and behaviour, and invokeSuspend still returns Unit.INSTANCE. The unused coroutineScope and coroutineSingletons locals are out of scope for this task and stay put.

A test should check three things. First, resolveVisibility(true) returns View.GONE and resolveVisibility(false) returns View.VISIBLE. Second, after a run with isPickIntent true, emptyFolder is not clickable and a performClick does not reach the picker. Third, a run with isPickIntent false still leaves the view visible and wired to the refresh listener. It is also worth running twice on the same binding, first with the flag false and then true, to confirm the inert branch removes the earlier listener.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that prepares the empty-folder view of a FolderActivity. The view is shown (0,
- * VISIBLE) unless GalleryUtils.isPickIntent is true, in which case it is hidden (8, GONE). In
- * either case a FolderRefreshClickListener is attached, so a click opens the activity's media
- * store picker. As in the other coroutine classes here, invoke builds a fresh instance through
- * create and runs invokeSuspend at once, returning Unit.
+ * VISIBLE) unless GalleryUtils.isPickIntent is true, in which case it is hidden (8, GONE). Only
+ * the shown view is interactive: it gets a FolderRefreshClickListener, so a click opens the
+ * activity's media store picker. In a pick flow the view is left inert, with no click listener
+ * and clicks disabled, so it cannot open the picker even if other code shows it again. As in the
+ * other coroutine classes here, invoke builds a fresh instance through create and runs
+ * invokeSuspend at once, returning Unit.
  */
 package app.gallery.ui4;
 
@@ -55,16 +57,47 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         FolderActivity folderActivity = this.$activity;
-        // getBinding returns an untyped binding, so it is cast to ActivityFolderBinding to reach
-        // the emptyFolder view.
+        // getBinding returns an untyped binding, so it is cast once to ActivityFolderBinding to
+        // reach the emptyFolder view.
         View emptyFolder = ((ActivityFolderBinding) folderActivity.getBinding()).emptyFolder;
         // Fails fast with a message naming emptyFolder if the binding's view field is null, before
         // its visibility is touched.
         Intrinsics.checkNotNullExpressionValue(emptyFolder, "emptyFolder");
-        // Example: in a pick flow isPickIntent is true, which gives 8 (View.GONE); otherwise the
-        // result is 0 (View.VISIBLE).
-        emptyFolder.setVisibility(!GalleryUtils.isPickIntent ? 0 : 8);
-        ((ActivityFolderBinding) folderActivity.getBinding()).emptyFolder.setOnClickListener(new FolderRefreshClickListener(folderActivity));
+        // Read once so that the visibility and the click behaviour agree even if the flag changes.
+        boolean pickIntent = GalleryUtils.isPickIntent;
+        // Example: in a pick flow isPickIntent is true, which gives 8 (View.GONE) and an inert
+        // view; otherwise the result is 0 (View.VISIBLE) with a refresh click listener.
+        emptyFolder.setVisibility(resolveVisibility(pickIntent));
+        if (pickIntent) {
+            bindInert(emptyFolder);
+        } else {
+            bindInteractive(emptyFolder, folderActivity);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the pick state to the visibility of the empty-folder view: View.GONE in a pick flow,
+     * View.VISIBLE otherwise.
+     */
+    static int resolveVisibility(boolean pickIntent) {
+        return pickIntent ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Makes the view a refresh target, so a click opens the activity's media store picker.
+     */
+    private static void bindInteractive(View emptyFolder, FolderActivity folderActivity) {
+        emptyFolder.setOnClickListener(new FolderRefreshClickListener(folderActivity));
+    }
+
+    /**
+     * Drops any click listener and disables clicks, so the view cannot open the picker in a pick
+     * flow even if it becomes visible later. A null listener alone does not make a view
+     * non-clickable, hence the explicit setClickable call.
+     */
+    private static void bindInert(View emptyFolder) {
+        emptyFolder.setOnClickListener(null);
+        emptyFolder.setClickable(false);
+    }
 }
